The input helpers for ID-number and text fields work, but the code is awkward to follow. Each call to set up uppercase certificate input builds a fresh anonymous filter with the letter-and-digit rule written inline as one long condition. Each field passed to the focus setup gets its own anonymous listener that captures the loop variable and mixes moving the cursor with showing the keyboard. I want the character rule stated once under a clear name, one filter and one listener shared, and the keyboard step named. Nothing callers see may change.

Right now `setUpperCase` declares a local anonymous `InputFilter` on every call. Inside its `filter` method a loop walks `source` from `start` to `end` and keeps a character only when it passes one combined condition covering '0'..'9', 'a'..'z' and 'A'..'Z'. If every character survives it returns null, otherwise the kept text. The filter has no state at all. It reads only its arguments, so nothing requires a new instance per call. Building it inline also buries the one rule that matters, which characters a certificate number may contain, in the middle of a method body.

`setupInput` has the same shape. For each field it creates a separate anonymous `View.OnFocusChangeListener`. That listener captures the loop variable `editText`, which is why the loop variable must be `final`. On gaining focus it calls `moveCursorToEnd`, looks up the `InputMethodManager` from the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. The listener already receives the focused view as `v`, so capturing the field is redundant. One listener built before the loop can serve every field by casting `v` back to `EditText`. The view a focus listener is called with is always the view it was registered on, and it is only ever registered on `EditText`s here, so the cast is safe.

I'll make the filter a private static final constant, `LETTERS_AND_DIGITS`, and move the character test into a small private helper, `isLetterOrDigit`. The filter loop then reads as "keep the characters that are letters or digits". The range checks stay exactly as they are: ASCII only, not `Character.isLetterOrDigit`. That method would also accept CJK characters and other Unicode letters, and that would change what a certificate field accepts. The helper is private and takes a `char`, so no caller can depend on it.

Inside `setUpperCase` the loop shrinks to one `setFilters` call that pairs the shared constant with `new InputFilter.AllCaps()`. I keep AllCaps as a fresh instance per field. It costs nothing, and sharing it gains nothing worth arguing about. The order of the array stays the same, so the letter filter still runs before AllCaps. The existing comment about `setFilters` replacing earlier filters, including a length limit from the layout, stays because it is still true. I am not changing that replacement behaviour here. Keeping an existing length limit would be a visible behaviour change and a separate decision, not a refactor.

For `setupInput` I build one listener before the loop and have it delegate to a private `showKeyboardAtEnd(Activity, EditText)`. That helper does what the old listener body did, in the same order: move the cursor to the end, fetch the `InputMethodManager` from the activity at focus time, and request the keyboard implicitly. I deliberately do not fetch the `InputMethodManager` once during setup. Looking it up when focus arrives is what happens today, and moving it would be a needless difference. The loop variable no longer needs `final`. The comment above the listener moves with it and still says that each call replaces the field's existing focus-change listener and that the keyboard is requested only on gaining focus. Both stay true, because `setOnFocusChangeListener` is still called once per field.

Worked examples under both versions. Pasting "a-1 b" into a certificate field: the loop keeps 'a', '1' and 'b', so `kept` is "a1b" with length 3 against a source span of 5. The filter returns "a1b" and AllCaps turns it into "A1B". The new helper makes exactly the same per-character decisions, so the result is again "A1B". Typing a single "x" keeps one character out of one, so the filter returns null, the original text passes through and AllCaps makes it "X", the same as before. For focus: when a field with text "138" gains focus, the cursor moves to position 3 and the keyboard is requested, whether the field was captured by the old listener or cast from `v` in the shared one.

Edge cases. An empty paste has `start == end`, so `kept` is empty, lengths match and the filter returns null, unchanged. Passing no fields to either method loops zero times, and `setupInput` builds one unused listener, which is harmless. A field passed to `setupInput` twice gets the same listener instance twice, which is no different in effect from today. Losing focus still does nothing, because the `hasFocus` check is kept.

Callers need nothing new. Registration screens call `setUpperCase` with the certificate-number field and `setupInput` with phone and address fields through the activity, and those calls compile and behave the same. `setEditable` and `moveCursorToEnd` keep their signatures and bodies. No public name changes, and the new members are all private.

A test should pin down the filter's output: null for all-valid input such as "Ab9", the stripped text for mixed input such as "a-1 b", and null for an empty span. It should also check that non-ASCII letters such as "é" are still dropped, which guards against anyone swapping in `Character.isLetterOrDigit` later. On a device or Robolectric test, focusing a field configured through `setupInput` should leave the selection at the text length, and two fields configured in one call should both behave that way through the one listener.

@@ -16,6 +16,30 @@
 public class EditTextUtil {
 
     /**
+     * 证件号字符过滤：只保留ASCII字母和数字（无状态，可共用）
+     */
+    private static final InputFilter LETTERS_AND_DIGITS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the typed text unchanged; otherwise only ASCII letters and
+            // digits are kept. For example, pasting "a-1 b" yields "a1b", which AllCaps then
+            // turns into "A1B".
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * editable为false时输入框不能获取焦点和输入（仍可点击，用于点击后弹选择框的输入框）
      */
     public static void setEditable(boolean editable, EditText... editTexts) {
@@ -31,26 +55,10 @@
      * 证件号输入：字母自动转大写，只能输入字母和数字
      */
     public static void setUpperCase(EditText... editTexts) {
-        InputFilter lettersAndDigits = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the typed text unchanged; otherwise only ASCII letters and
-                // digits are kept. For example, pasting "a-1 b" yields "a1b", which AllCaps then
-                // turns into "A1B".
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                        kept.append(c);
-                    }
-                }
-                return kept.length() == end - start ? null : kept;
-            }
-        };
         for (EditText editText : editTexts) {
             // setFilters replaces any filters already on the field, including a length limit
             // declared in the layout; the letter filter runs before AllCaps.
-            editText.setFilters(new InputFilter[]{lettersAndDigits, new InputFilter.AllCaps()});
+            editText.setFilters(new InputFilter[]{LETTERS_AND_DIGITS, new InputFilter.AllCaps()});
         }
     }
 
@@ -65,19 +73,28 @@
      * 输入框获得焦点时光标移到末尾并弹出软键盘
      */
     public static void setupInput(final Activity activity, EditText... editTexts) {
-        for (final EditText editText : editTexts) {
-            // Each call replaces the field's existing focus-change listener, and the keyboard is
-            // requested through the activity's InputMethodManager only when the field gains focus.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        moveCursorToEnd(editText);
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
+        // One listener serves every field. Each call replaces the field's existing focus-change
+        // listener, and the keyboard is requested through the activity's InputMethodManager only
+        // when the field gains focus.
+        View.OnFocusChangeListener showKeyboardOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showKeyboardAtEnd(activity, (EditText) v);
                 }
-            });
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.setOnFocusChangeListener(showKeyboardOnFocus);
         }
     }
+
+    /**
+     * 光标移到末尾并弹出软键盘
+     */
+    private static void showKeyboardAtEnd(Activity activity, EditText editText) {
+        moveCursorToEnd(editText);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
